On a device without an accelerometer the shake screen is a dead end. Nothing ever reports a shake, yet the hint still tells the user to shake the phone, and there is no other way to start a search. Emulators and some tablets fall in this group. The screen should notice when there is no accelerometer and say so in the hint. Tapping the hint should then start the same search a shake would, with the same one-at-a-time and 1.5-second rules. Devices that have an accelerometer should behave exactly as they do now.

The screen finds one accelerometer, in onResume, by passing sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. It drops the registration again in onPause. Every reading goes to onSensorChanged. If any single axis is above SHAKE_THRESHOLD (17), that method checks two things: no request may be in flight (isShaking), and at least SHAKE_INTERVAL (1500 ms) must have passed since lastShakeTime. It then stamps the time and calls shake(). shake() sets the tips to the "searching" text, sends shakeTimes as the count, and increments the counter. Both callbacks switch back to the UI thread and put TIPS back into tvTips.

Nothing here checks whether getDefaultSensor returns anything. On hardware without an accelerometer it returns null. The platform then probably just declines the registration, so no reading ever arrives and shake() is unreachable. The user sees "摇一摇手机，找到有缘人", but shaking does nothing. The screen is still opened from both the people and the more tabs, so these users reach it like everyone else. They get a page that cannot do its one job and gives no hint why.

I want two things on such a device. The screen should say it has no motion sensor. It should also offer a tap as the trigger. tvTips is the obvious target: it already exists, sits where the user is looking, and is the text that explains what to do. I keep the tap path limited to devices that lack the sensor. Where shaking works, the screen keeps working only by shaking, with the same text and behaviour.

I look up the sensor once in onCreate and keep it in a new field, accelerometer. onCreate already fetches sensorManager there because onResume needs it, so the lookup fits naturally next to it. onResume then registers with the stored sensor only when it is non-null. That removes the silent failed registration. onPause can stay as it is, since unregistering a listener that was never registered is harmless. onCreate also runs initComponent before the lookup, so tvTips exists by then. When the sensor is missing, I set the tips to the new no-sensor text right there. When the sensor is present, I leave the layout's own initial text untouched, so nothing changes on ordinary phones.

The tap has to obey the same rules as a shake. Otherwise a double tap would send two requests and bump shakeTimes twice. So I move the gate out of onSensorChanged into a private method, tryShake(). It holds the isShaking check, the SHAKE_INTERVAL window, the lastShakeTime stamp and the call to shake(). onSensorChanged keeps only the threshold test and calls tryShake() when it passes. The tvTips click listener also calls tryShake(), but only when accelerometer is null. One gate for both triggers means the one-request-in-flight promise in the class comment holds whatever started the search.

I considered a separate button, or making the whole empty area clickable. Both need layout changes outside this class, and a second control would duplicate what the hint text already explains. I also considered letting the tap work even with a sensor, as a convenience for emulators that do have a virtual accelerometer. That would change behaviour for every user, though, and turn the hint into a control on devices where it has always been plain text. Keeping the check inside the listener, rather than attaching the listener conditionally, also keeps bindEvent independent of the order in which onCreate sets things up. bindEvent runs before the sensor lookup, and the listener reads the field only when it is clicked.

The callbacks are the other place that needs care. Today both of them reset tvTips to TIPS after a request, success and failure alike. On a sensor-less device that would swap the tap instruction back to "shake your phone" after the first search, and the user would be misled again. So the idle text becomes a small choice, idleTips(). It returns the no-sensor text when accelerometer is null and TIPS otherwise. Both callbacks use it. The comment on TIPS says it is put back after every request, which stops being true, so I reword it to say it is the idle text on devices with an accelerometer. The new constant gets a matching comment.

Here is how it plays out on a device with no accelerometer. Today the hint says to shake, nothing the user does reaches shake(), and shakeTimes stays at 0 for as long as the screen is open. With the change, the hint reads "没有检测到重力感应，点击这里寻找有缘人". A tap at 5000 ms passes the gate, because lastShakeTime is still 0 and isShaking is false. It sends curr_times 0, increments shakeTimes to 1 and stamps 5000. A second tap at 5800 ms is dropped because 800 is less than 1500. Once the request has come back, a tap at 6600 ms passes and sends 1. After each result the hint goes back to the tap text, not the shake text.

On a phone with an accelerometer, a reading of (3, 18.5, 4) still counts on y alone. It is still subject to the same isShaking and 1500 ms checks, now applied inside tryShake() with identical comparisons. The tips still return to TIPS after each request, because idleTips() gives TIPS whenever the sensor field is non-null. Tapping the hint there does nothing, as before.

Some edge cases. The sensor could in principle exist when onCreate runs and vanish later, but nothing in this screen tracks that, and I do not try to. If the activity is recreated, the lookup simply runs again. Taps cannot arrive while the screen is not in the foreground, so the tap path does not need the onResume/onPause bracketing that the sensor path relies on. The activityDestroyed() early return in the callbacks still runs before the new idleTips() call, so no view is touched after the screen is gone. The server-facing count keeps the same meaning: it is still sent before the increment and still counts failed attempts, whether a shake or a tap triggered them.

A test should pin down four behaviours. With a null default accelerometer, onCreate shows the no-sensor text and onResume registers no listener. A tap on tvTips then calls ShakeAPI.shake with 0, and a second tap inside 1500 ms does not call it again. After a completion or failure callback, the text returns to the no-sensor text, not TIPS. With a real sensor, taps on tvTips never trigger a request, and the threshold and interval behaviour of onSensorChanged is unchanged.

Nothing outside this class needs to move. The screen is still started with a plain Intent, ShakeAPI is called exactly as before, and the layout keeps its existing ids. The only text the user sees that is new is the no-sensor hint, and only on devices that lack the sensor.

@@ -47,11 +47,22 @@
     private static final long SHAKE_INTERVAL = 1500;
 
     /**
-     * Put back in tvTips after every request, on success and on failure alike.
+     * Idle text of tvTips on devices with an accelerometer; idleTips() puts it back after every
+     * request there, on success and on failure alike.
      */
     private static final String TIPS = "摇一摇手机，找到有缘人";
+    /**
+     * Idle text of tvTips on devices without an accelerometer, where a tap on it stands in for a
+     * shake.
+     */
+    private static final String NO_SENSOR_TIPS = "没有检测到重力感应，点击这里寻找有缘人";
 
     private SensorManager sensorManager;
+    /**
+     * The default accelerometer, or null when the device has none; taps on tvTips are then the
+     * only way to start a search.
+     */
+    private Sensor accelerometer;
 
     private TextView tvTips;
     private View layoutResult;
@@ -84,6 +95,11 @@
 
         // Fetched here because onResume, which runs after onCreate, registers with it.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // null on devices without an accelerometer; the screen then falls back to taps on tvTips.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            tvTips.setText(NO_SENSOR_TIPS);
+        }
     }
 
     private void initComponent() {
@@ -111,15 +127,27 @@
                 startActivity(ProfileActivity.createIntent(context, shakedUser.userID));
             }
         });
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an accelerometer the text is only a hint; taps count as shakes only on
+                // devices that have none.
+                if (accelerometer == null) {
+                    tryShake();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so no readings, and no shakes, arrive while the
-        // screen is not in the foreground.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        // screen is not in the foreground. Without an accelerometer there is nothing to register.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -136,16 +164,32 @@
         float y = event.values[1];
         float z = event.values[2];
         if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
-            long now = System.currentTimeMillis();
-            // Example: a shake at 10000 ms after one accepted at 9000 ms is dropped (1000 < 1500).
-            // One at 10600 ms passes if no request is in flight. Dropped readings leave
-            // lastShakeTime alone, so a long shake does not keep extending the window.
-            if (isShaking || now - lastShakeTime < SHAKE_INTERVAL) {
-                return;
-            }
-            lastShakeTime = now;
-            shake();
-        }
+            tryShake();
+        }
+    }
+
+    /**
+     * The one gate for both triggers, a strong enough reading and, without an accelerometer, a tap
+     * on tvTips, so the in-flight and interval rules hold whichever started the search.
+     */
+    private void tryShake() {
+        long now = System.currentTimeMillis();
+        // Example: a shake at 10000 ms after one accepted at 9000 ms is dropped (1000 < 1500).
+        // One at 10600 ms passes if no request is in flight. Dropped readings leave
+        // lastShakeTime alone, so a long shake does not keep extending the window.
+        if (isShaking || now - lastShakeTime < SHAKE_INTERVAL) {
+            return;
+        }
+        lastShakeTime = now;
+        shake();
+    }
+
+    /**
+     * The text tvTips returns to after a request: TIPS, or NO_SENSOR_TIPS when the device has no
+     * accelerometer.
+     */
+    private String idleTips() {
+        return accelerometer == null ? NO_SENSOR_TIPS : TIPS;
     }
 
     @Override
@@ -172,7 +216,7 @@
                     @Override
                     public void run() {
                         isShaking = false;
-                        tvTips.setText(TIPS);
+                        tvTips.setText(idleTips());
                         Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -185,7 +229,7 @@
                     @Override
                     public void run() {
                         isShaking = false;
-                        tvTips.setText(TIPS);
+                        tvTips.setText(idleTips());
                         // An ad result, or one that does not parse, has no user.
                         if (result != null && result.user != null) {
                             showUser(result.user);
